This DTO carries an employee's changed days in two shapes: the newer date ranges, and a deprecated flat day list kept only so that old data still reads. There is no single way to ask which days changed or whether one date is among them. A reader has to know that old records only have the flat list, and that after `setChangeRanges` the flat list is stale. Please add a way to get the changed days, and to test a single date, that gives the right answer for both old and new data. It must not change what is stored or serialized.

Today the four-argument constructor stores the ranges and, in the same step, fills `changeDays` by walking each range day by day and dropping duplicates. That is the only place the two lists are tied together. The no-argument constructor leaves `changeDays` null. `setChangeRanges` replaces the ranges but leaves `changeDays` alone, and its own comment says the two lists may then describe different days. The field is marked deprecated with a note that it is kept for compatibility with old data. So records written before ranges existed probably arrive with `changeDays` set and `changeRanges` null.

A reader who wants "the days that changed" has no safe accessor. `getChangeDays` is deprecated and can be stale or null. `getChangeRanges` is null for old data and has to be expanded by hand, copying the subtle day-walking rules. Each caller has to choose between the lists and repeat the expansion, and it is easy to get those rules slightly wrong.

I want two read-only operations. One returns the resolved list of changed days. The other answers whether a given date is among them. Both prefer the ranges whenever `changeRanges` is non-null and fall back to the flat list only when the ranges are null. I treat an empty range list as a real answer ("nothing changed") rather than a signal to fall back. The constructor already turns an empty range list into an empty `changeDays`, so the two agree. A null range list is what an old record without the property most likely looks like.

The expansion logic has to be shared, not copied. I move the constructor's stream body into a private static `expandRanges` that takes the range list and returns the distinct days. The constructor then assigns `this.changeDays = expandRanges(changeRanges)`. The behaviour stays exactly as before. A range with equal start and end yields that one day. Otherwise the loop adds `start`, advances a day, and stops once the date is after `end`. When start is after end, start alone is added. `distinct` keeps the first occurrence. Null ranges or null bounds still throw NullPointerException from the same calls, so the constructor's javadoc stays true. The existing comments move along with the code.

The resolving method is `resolveDays`. When `changeRanges` is non-null it returns `expandRanges(changeRanges)` afresh, so a later `setChangeRanges` is reflected. When the ranges are null it returns a de-duplicated copy of `changeDays`, or a new empty list if that is null too. It always returns a fresh list, so callers cannot mutate the DTO's state through it.

I deliberately avoid the `get` and `is` prefixes. A getter-shaped name would likely be picked up as a bean property and show up as an extra field when the DTO is serialized. The task forbids that, and it could confuse consumers that read the stored form. `resolveDays` and `affects(LocalDate)` are not bean properties, so the wire format stays as it is. The fields, `equals`, `hashCode` and `toString` are untouched.

For the single-date question, expanding everything and then calling `contains` would work, but it allocates a list for every check. A long range would cost one list entry per day just to answer yes or no. Instead, `affects` walks the ranges with `anyMatch` and a private static `coversDay` that mirrors the expansion rule. The day is covered if it equals the start, or if it is neither before start nor after end. For a reversed range, say start on the 5th and end on the 3rd, the day 4 is before start and so is not covered, while day 5 equals start and is covered. That matches the single day the loop would produce. For a normal range from 3 to 5, the days 3, 4 and 5 are covered, and 2 and 6 are not.

There is a subtlety in how null bounds fail. The constructor throws whenever start or end is null. `coversDay` checks `start.isEqual(day)` first, so a null end only throws when the day is after the start. I document that in the helper's comment rather than adding an extra null check, because mirroring the expansion's set of days is what matters. Null bounds are already a misuse by the constructor's contract.

`affects(null)` returns false instead of throwing. A null date cannot be a changed day, and `List.contains(null)` on the fallback list could otherwise report true if the old data happened to hold a null element. With a non-null day the fallback is simply `changeDays != null && changeDays.contains(day)`.

Here are two examples. Build the DTO with ranges 3–5, 5–6 and 9–9. The constructor still gives `getChangeDays` the days 3, 4, 5, 6, 9, as the existing test expects. `resolveDays` gives the same list, and `affects` is true for the 4th and false for the 7th. Now call `setChangeRanges` with a single range 10–11. `getChangeDays` still reports 3, 4, 5, 6, 9, because the setter does not touch it. `resolveDays` now gives 10, 11, `affects` is true for the 10th, and it is false for the 4th.

For an old record, `changeRanges` is null and `changeDays` holds the 7th twice and the 8th once. Today the only readable answer is the raw list with the duplicate. `resolveDays` gives the 7th and 8th once each, and `affects` is true for the 8th. With both lists null, `resolveDays` gives an empty list and `affects` is false for any date.

Several comments need updating. The field comment on `changeDays` should point readers to the new operations and say that the fallback happens only when ranges are null. `getChangeDays` gets a short javadoc saying it returns the stored list as is, which may lag behind the ranges. The comment on `setChangeRanges` stays true, and I add that the new operations follow the new ranges. No caller has to change. The constructor keeps its signature, the setters keep theirs, and the deprecated accessors behave the same.

Tests should pin down several cases. `resolveDays` must equal the constructor's `changeDays` for the overlapping-ranges example. It must follow ranges after `setChangeRanges`. It must fall back to de-duplicated `changeDays` when ranges are null, and return empty when both are null. Empty ranges must win over a non-empty `changeDays`. For `affects`, the tests need both ends of a range, the days just outside, a reversed range where only the start counts, a null day, and the fallback path. A property-style check that `affects(d)` equals `resolveDays().contains(d)` over a small window of dates would catch any drift between the two rules.

@@ -24,7 +24,8 @@
 
     /**
      * Filled only by the four-argument constructor or setChangeDays; the no-argument constructor
-     * leaves it null.
+     * leaves it null. Readers that must handle both old and new data should use resolveDays or
+     * affects instead, which fall back to this list only when changeRanges is null.
      */
     @Deprecated
     @ApiModelProperty("该属性已弃用,但兼容老数据")
@@ -43,8 +44,15 @@
         this.eid = eid;
         this.changeRanges = changeRanges;
         this.traceId = traceId;
-        // expand each range into its individual days, dropping duplicates
-        this.changeDays = changeRanges.stream().flatMap(range -> {
+        this.changeDays = expandRanges(changeRanges);
+    }
+
+    /**
+     * Expands each range into its individual days, dropping duplicates. Throws NullPointerException
+     * if ranges, or any range's start or end, is null.
+     */
+    private static List<LocalDate> expandRanges(List<EmpScheduleChangeRange> ranges) {
+        return ranges.stream().flatMap(range -> {
             LocalDate start = range.getStart();
             LocalDate end = range.getEnd();
             List<LocalDate> list = new ArrayList<>();
@@ -68,6 +76,20 @@
         }).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether expanding the range with expandRanges would yield the given day: the days from
+     * start through end inclusive, or start alone when start is after end. Throws
+     * NullPointerException if start is null, or if end is null and day is not start.
+     */
+    private static boolean coversDay(EmpScheduleChangeRange range, LocalDate day) {
+        LocalDate start = range.getStart();
+        LocalDate end = range.getEnd();
+        if (start.isEqual(day)) {
+            return true;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -80,6 +102,10 @@
         return eid;
     }
 
+    /**
+     * Returns the stored list as it is, which may lag behind changeRanges after setChangeRanges;
+     * use resolveDays to read the days from either old or new data.
+     */
     @Deprecated
     public List<LocalDate> getChangeDays() {
         return changeDays;
@@ -89,6 +115,37 @@
         return changeRanges;
     }
 
+    /**
+     * Returns the changed days for both old and new data. When changeRanges is set, even to an
+     * empty list, the days are expanded from it afresh in the same order the four-argument
+     * constructor gives them, so a later setChangeRanges is reflected. When changeRanges is null,
+     * as in data written before ranges existed, a copy of changeDays without duplicates is
+     * returned, or an empty list if that is null too. The result is a new list on every call.
+     */
+    public List<LocalDate> resolveDays() {
+        if (changeRanges != null) {
+            return expandRanges(changeRanges);
+        }
+        if (changeDays == null) {
+            return new ArrayList<>();
+        }
+        return changeDays.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the given day is among resolveDays, without expanding the ranges into a list.
+     * Returns false for a null day.
+     */
+    public boolean affects(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        if (changeRanges != null) {
+            return changeRanges.stream().anyMatch(range -> coversDay(range, day));
+        }
+        return changeDays != null && changeDays.contains(day);
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
@@ -108,6 +165,7 @@
 
     /**
      * Leaves changeDays as it was, so after this call the two lists may describe different days.
+     * resolveDays and affects follow the new ranges.
      */
     public void setChangeRanges(List<EmpScheduleChangeRange> changeRanges) {
         this.changeRanges = changeRanges;
